The visitors list adapter lets callers register an item click listener, but nothing ever calls it, so tapping a visitor does nothing. The relationship label is also only ever set, never cleared. When a recycled row is bound to a user whose type code is not one of the four known ones, it keeps the previous visitor's label.

Rows should report taps to the registered listener with the user and position they currently show. Rows must not swallow touches while no listener is set. A visitor with an unknown type should show no relationship label.

Today the adapter declares its own OnItemClickListener interface with a single method, ItemClickListener(User item, int position), and a public setOnItemClickListener that stores the listener in a field. That field is never read again. getView never attaches any click handling to the row, so whatever a caller registers is silently ignored. The adapter is used for the inner list of a group row in another adapter, which sets it on holder.lv_users. The adapter-level listener probably exists because item clicks on a list nested inside another list's row are awkward to get through the inner ListView itself. So the missing wiring is the real gap, not a nicety.

The second weakness is in how the relationship label is bound. The chain of "1".equals(...) checks sets tv_relationship for codes "1" to "4" and does nothing for any other code. The comment above it says exactly that. With view recycling, "does nothing" means the TextView keeps whatever it last showed. Take a row first bound to a user with usertype "2": it shows 企业. When it is recycled for a user with usertype "5" or a null code, it still shows 企业 under the new user's name. Both problems sit in the same place, the per-row binding in getView. Both come from binding that does not fully reflect the current user. I treat them together as making the row's binding complete: every field reflects the current user, and the row's interaction reaches the listener.

For the click, the getView parameter is already declared final int position, which hints at an anonymous listener per bind that captures position and item. I prefer one handler per row view, created when the view is inflated, that reads a position stored in the ViewHolder. Each bind then only writes an int instead of allocating a listener. A handler that captured item at bind time would also hand out a stale User if the list changed without the row being rebound. Reading list.get(position) at tap time avoids that.

Using the ListView's own setOnItemClickListener would move the work into the caller. It would also bring back the nested-list issue the adapter's interface seems meant to sidestep. The interface name and method name stay as they are, since callers may already implement them.

So the ViewHolder gets an int position field. In the inflation branch, right after the views are looked up, I keep a final reference to the fresh holder. I set a View.OnClickListener on convertView whose onClick calls a private dispatchItemClick with that holder's position. After the holder is obtained, either freshly or from the tag, getView assigns holder.position = position before binding anything else. A recycled row therefore always reports the slot it currently shows.

dispatchItemClick returns early when no listener is set. It also returns early when the position is outside 0 to list.size() - 1. That can happen if updateData has swapped in a shorter list and a tap lands before the list has rebound the row. Otherwise it calls listener.ItemClickListener(list.get(position), position). The bounds check reads the current list, so it matches what getItem would return.

There is a side effect to watch. View.setOnClickListener makes the view clickable. A clickable row consumes touches, shows a pressed state, and would stop taps from reaching the enclosing list. That would change behaviour for any caller that never registers a listener, which is the case today. So each bind also calls convertView.setClickable(listener != null). With no listener, the row behaves as before and lets touches through. With one, it responds.

For rows already on screen to pick up a listener set later, setOnItemClickListener now calls notifyDataSetChanged after storing it. That redraws the list once, which is a difference a caller of setOnItemClickListener would notice, along with taps now reaching the listener. Setting null clears the listener and makes rows non-clickable again on the next bind.

For the label, I keep the four inline comparisons exactly as they are, with the same codes and the same texts. I add a final else branch that sets an empty text on tv_relationship. I deliberately do not pull the comparisons into a helper taking a String, because I have not checked what type getUsertype returns. The inline "1".equals(...) form works for any type, while a String parameter might not compile. I also only clear the text and do not change the view's visibility. Hiding it with GONE could shift neighbouring views in a layout I have not examined. The comment above the chain changes to say that other codes clear the label.

Concrete cases, under the present lines: with a listener registered and a list of two users, A at index 0 with usertype "2" and B at index 1 with usertype "5", tapping B's row does nothing. If B's row view was previously A's row, it reads 企业 next to B's name. Under the new lines, tapping that row calls ItemClickListener(B, 1) and the label is blank. Tapping A's row calls ItemClickListener(A, 0) with 企业 shown. If updateData then replaces the list with one holding only A, a tap on the row still tagged with position 1 before it is rebound is ignored rather than throwing.

The documentation needs to follow. The file header now describes tapping and the blanking of unknown labels. The interface gets a short javadoc saying item and position are the row's current user and index. setOnItemClickListener gets a javadoc noting the redraw. The ViewHolder javadoc mentions the stored position, since it no longer holds only views. The getItemId comment stays true, because ids remain positions and the click path uses positions as well.

A test should pin down several things. A tap on a bound row delivers the user at that index and that index. After a view is reused for another position, a tap reports the new position. A tap with a stale position beyond the list size is ignored. A row bound with usertype null or "5" has an empty relationship text, even when the view previously showed a label. Rows are not clickable while no listener is set and become clickable after one is set and the list redraws.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of User records to visitor rows. Each row shows a round-cornered avatar loaded
  * through Universal Image Loader, the nickname, the visit time with a fixed phrase after it, and a
- * label chosen from the user type code. The constructor stores the list and builds image options
- * that every row shares. updateData replaces the list and asks the widget to redraw. The list is
- * kept by reference, and a null list becomes an empty one.
+ * label chosen from the user type code, left blank for an unknown code so a recycled row never
+ * keeps an earlier user's label. The constructor stores the list and builds image options that
+ * every row shares. updateData replaces the list and asks the widget to redraw. The list is kept
+ * by reference, and a null list becomes an empty one. Tapping a row hands that row's user and
+ * position to the listener set through setOnItemClickListener; while no listener is set, rows
+ * are not clickable and touches pass on to the enclosing widget.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -36,6 +39,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on a row. item is the user bound to the row at the moment of the tap and
+	 * position is that user's index in the adapter's list.
+	 */
 	public interface OnItemClickListener {
 		void ItemClickListener(User item, int position);
 	}
@@ -70,6 +77,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Passes a tap on the row at position to the listener. The position comes from the row's
+	 * holder, so it is checked against the current list in case the data changed after the row
+	 * was last bound.
+	 */
+	private void dispatchItemClick(int position) {
+		if (listener == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		listener.ItemClickListener(list.get(position), position);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -100,10 +122,24 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.tv_relationship = (TextView) convertView.findViewById(R.id.tv_relationship);
+			// One click handler per row view, created with the view. It reads the position the
+			// holder was last bound to, so a recycled row reports its current user, not the one
+			// it showed when it was inflated.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener makes the row clickable; without a listener it would swallow taps
+		// meant for the enclosing list, so clickability follows whether a listener is set.
+		convertView.setClickable(listener != null);
 		User item = getItem(position);
 		// The stored icon value goes through StringUtils.getImgUrl to form the address the loader
 		// fetches.
@@ -112,7 +148,8 @@
 		// createtime is reformatted by serviceTimeToRegular3, and the fixed phrase is appended
 		// after a space.
 		holder.tv_num.setText(StringUtils.serviceTimeToRegular3(item.getCreatetime())+" 访问了您的主页");
-		// Codes "1" to "4" each map to one label; any other code sets no text on tv_relationship.
+		// Codes "1" to "4" each map to one label; any other code clears tv_relationship so a
+		// recycled row does not keep the label of the user it showed before.
 		if ("1".equals(item.getUsertype())) {
 			holder.tv_relationship.setText("同学");
 		}else if ("2".equals(item.getUsertype())) {
@@ -121,20 +158,30 @@
 			holder.tv_relationship.setText("导师");
 		}else if ("4".equals(item.getUsertype())) {
 			holder.tv_relationship.setText("职场高手");
+		}else {
+			holder.tv_relationship.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the listener that receives row taps, or clears it with null. Rows already on screen are
+	 * redrawn so their clickability matches.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps the avatar and three text views of one row so binding a recycled row needs no lookups.
+	 * Keeps the avatar and three text views of one row so binding a recycled row needs no lookups,
+	 * along with the position the row was last bound to for its click handler.
 	 */
 	private class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_name,tv_num,tv_relationship;
+		// Position this row was last bound to; read by the row's click handler.
+		int position;
 
 	}
 }
